The four buy-training parameter variants all carry a club id, date, duration and club format, yet each one spells out the parcel order of those shared fields for itself, once for writing and once for reading. Nothing keeps these copies in step, so changing a shared field in one variant and missing another compiles cleanly and only fails when a screen restores its parameters. The order of the shared part should be defined in one place that every variant goes through. The parcel contents, the constructors and each variant's public CREATOR must stay as they are.

The four variants `AddTrainerTraining`, `AddIndividualTraining`, `AddGroupTraining` and `CancelGroupTraining` each implement `writeToParcel` in full. Every one of them starts with the same four writes: `clubId` as a string, `date` as a Serializable, `duration` as an int, and then `clubFormat` through its own `writeToParcel`. Only after that do the variants differ. Each nested `Creator` mirrors this with the same four reads, followed by the reads of the variant's own strings.

So the shared order exists eight times, four times as writes and four times as reads. A parcel has no field names, so a reader that disagrees with its writer does not notice at the point of the mistake. The comment in `AddTrainerTraining` says as much: moving one write without its read shifts every later field onto the wrong value. That warning applies equally to the other three variants, but it stands in only one of them.

The compiler offers no help here. If I swapped the `date` and `duration` writes in `AddGroupTraining` alone, the class would still compile, and its `Creator` would call `readSerializable` at the position where an int was written. The same happens if someone introduces a new shared field and forgets one of the eight copies. The constructor forces a value to be supplied, but it does not force that value to come from the right place in the stream.

The sealed class already declares all four shared values as open vals, so it has everything it needs to write them. I therefore move the shared writes into a final `writeToParcel` there. It writes the four fields and then calls a protected abstract `writeOwnFields`, which each variant implements for its own strings. Because the function is final, a variant cannot write something ahead of the shared part or skip it.

Reading needs a different shape. A `Creator` has to build a concrete variant, and every variant takes the shared values as constructor arguments, so the sealed class cannot simply fill them in afterwards. A small private class, `SharedFields`, takes the parcel and reads the four values in its property initialisers. Kotlin runs those initialisers in declaration order, so the order of the four properties is the read order, and I say so in its comment because it is easy to overlook.

Each `createFromParcel` then constructs `SharedFields` first and passes its values on, followed by the reads of the variant's own fields. I keep the construction of `SharedFields` as a separate statement ahead of the constructor call. Kotlin evaluates arguments from left to right, so an inline form could also be made to work, but a separate statement makes it obvious that the shared part is consumed before anything else.

I considered a generic base creator with an abstract method that receives the shared values and the parcel. It would save one line in each variant, but it would add a type parameter and a second inheritance hierarchy for little gain. I also considered a single creator for the whole sealed type with a leading tag that identifies the variant. That would change what is in the parcel, and nothing here needs it, since every variant already has its own `CREATOR`.

Replacing the Serializable date with its time in milliseconds is tempting while I am here, because it would be more compact. I leave it alone. It would alter the stream, and the purpose of this work is to define the order once, not to change what is stored. Once the order has a single definition, such a change would touch one write and one read.

Take an `AddIndividualTraining` with club id "club-1", a duration of 60 and hall id "hall-2". Under the present lines its parcel holds "club-1", the serialized date, 60, whatever the club format writes, and then "hall-2". Under the new lines the sealed class writes the first four in that same order, and `writeOwnFields` appends "hall-2". The reader gets "club-1", the date, 60 and the format from `SharedFields`, then takes "hall-2" with `readString()!!`, so the restored object has the same values as today.

The nullable tail deserves the same check. A `CancelGroupTraining` with training id "t-5", training name "Yoga" and a null `bookingId` writes the shared part, "t-5", "Yoga" and a null string, both now and afterwards. Its `Creator` still reads the last value without `!!`, so null comes back as null. `hallId` keeps this treatment in the trainer and group variants, while in the individual variant it stays non-null and is still read with `!!`.

Failure behaviour is preserved too. A null at the club id position throws a `NullPointerException` today because of `!!`, and the same operator now sits in `SharedFields`. The cast of the date to `Date` is likewise the same expression in a new home. The comment on the trainer `Creator` speaks of non-null fields in general, so I narrow it to the variant's own fields, since the club id is no longer read there.

All four variants return 0 from `describeContents`, for the same reason, so that answer moves to the sealed class along with its explanation. `writeOwnFields` takes only the parcel and not the flags, because every own field is a plain string; the flags matter only to the club format, which receives them in the shared part as before. If a variant ever carries a nested Parcelable of its own, the parameter can be introduced then.

For the rest of the program nothing should need adjusting. The view model distinguishes the variants with `is` checks and casts, and the `BuyTraining` screen holds a value of the sealed type while being Parcelable itself. The variant constructors, the nested `Creator` classes and the `@JvmField` `CREATOR` values keep their names and types, and the functions every variant inherits can still be called on it. `SharedFields` is private, so it does not become something other code can depend on.

A test should round-trip each of the four variants through a real `Parcel` and its `CREATOR` and compare every field, with null and non-null values for the nullable last field. It should also write the fields by hand in the expected order and read them through `CREATOR`, because a round trip alone would not notice if both sides changed order together. Finally, writing an int marker after the object and reading it back proves that the reader consumes exactly what the writer produced. Such tests need an Android runtime or a simulated one, since `Parcel` is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Four parameter variants share a club id, date, duration and ClubFormat, and each adds its own
- * ids, so one variant can be passed between Android components as a Parcelable. Each variant's
- * writeToParcel writes its fields in a fixed order, and its nested Creator reads them back in that
- * same order through the CREATOR field that Android looks up. The Date travels as a Serializable.
+ * ids, so one variant can be passed between Android components as a Parcelable. The sealed class
+ * writes the shared fields first, in one fixed order, and SharedFields reads them back in that same
+ * order. Each variant then writes only its own fields, and its nested Creator reads those after the
+ * shared ones through the CREATOR field that Android looks up. The Date travels as a Serializable.
  * The ClubFormat is written inline by its own writeToParcel and read by ClubFormat.CREATOR in the
  * same stream.
  */
@@ -24,6 +25,46 @@
 	open val clubFormat: ClubFormat
 ) : Parcelable {
 	
+	/**
+	 * Returning 0 declares that no file descriptors are written into the parcel.
+	 */
+	override fun describeContents(): Int = 0
+	
+	/**
+	 * Writes the shared fields and then the variant's own fields. It is final, so no variant can
+	 * write anything ahead of the shared fields or leave them out.
+	 */
+	final override fun writeToParcel(dest: Parcel, flags: Int) {
+		// The order of writes here must match the order of reads in SharedFields exactly.
+		// Moving one write without its read shifts every later field onto the wrong value.
+		dest.writeString(clubId)
+		// The Date is written as Serializable, and the reader casts it back with "as Date".
+		dest.writeSerializable(date)
+		dest.writeInt(duration)
+		// ClubFormat writes its own fields at this point in the stream, so the variant's fields
+		// start only once ClubFormat.CREATOR has read all of them.
+		clubFormat.writeToParcel(dest, flags)
+		writeOwnFields(dest)
+	}
+	
+	/**
+	 * Writes the fields that only this variant has, in the order in which its Creator reads them
+	 * after SharedFields.
+	 */
+	protected abstract fun writeOwnFields(dest: Parcel)
+	
+	/**
+	 * Reads the shared fields from the current position of the parcel. The properties are
+	 * initialised in declaration order, so that order is the read order. A null stored in place of
+	 * the club id throws a NullPointerException.
+	 */
+	private class SharedFields(parcel: Parcel) {
+		val clubId: String = parcel.readString()!!
+		val date: Date = parcel.readSerializable() as Date
+		val duration: Int = parcel.readInt()
+		val clubFormat: ClubFormat = ClubFormat.CREATOR.createFromParcel(parcel)
+	}
+	
 	data class AddTrainerTraining(
 		override val clubId: String,
 		override val date: Date,
@@ -34,21 +75,8 @@
 		val hallId: String?
 	) : TrainingScheduleBuyTrainingParams(clubId, date, duration, clubFormat) {
 		
-		/**
-		 * Returning 0 declares that no file descriptors are written into the parcel.
-		 */
-		override fun describeContents(): Int = 0
-		
-		override fun writeToParcel(dest: Parcel, flags: Int) {
-			// The order of writes here must match the order of reads in createFromParcel exactly.
-			// Moving one write without its read shifts every later field onto the wrong value.
-			dest.writeString(clubId)
-			// The Date is written as Serializable, and the reader casts it back with "as Date".
-			dest.writeSerializable(date)
-			dest.writeInt(duration)
-			// ClubFormat writes its own fields at this point in the stream, so the strings after
-			// it start only once ClubFormat.CREATOR has read all of them.
-			clubFormat.writeToParcel(dest, flags)
+		override fun writeOwnFields(dest: Parcel) {
+			// The reads that follow SharedFields in createFromParcel must keep this order.
 			dest.writeString(trainerId)
 			dest.writeString(trainingId)
 			// hallId may be null. writeString stores the null, and the reader keeps it because it
@@ -58,19 +86,21 @@
 		
 		class Creator : Parcelable.Creator<AddTrainerTraining> {
 			/**
-			 * Non-null fields are read with !!, so a null stored at one of those positions throws
-			 * a NullPointerException.
+			 * The variant's own non-null fields are read with !!, so a null stored at one of those
+			 * positions throws a NullPointerException.
 			 */
-			override fun createFromParcel(parcel: Parcel): AddTrainerTraining =
-				AddTrainerTraining(
-					parcel.readString()!!,
-					parcel.readSerializable() as Date,
-					parcel.readInt(),
-					ClubFormat.CREATOR.createFromParcel(parcel),
+			override fun createFromParcel(parcel: Parcel): AddTrainerTraining {
+				val shared = SharedFields(parcel)
+				return AddTrainerTraining(
+					shared.clubId,
+					shared.date,
+					shared.duration,
+					shared.clubFormat,
 					parcel.readString()!!,
 					parcel.readString()!!,
 					parcel.readString()
 				)
+			}
 			
 			/**
 			 * Returns an array of nulls of the requested size for the platform to fill.
@@ -92,27 +122,23 @@
 		val hallId: String
 	) : TrainingScheduleBuyTrainingParams(clubId, date, duration, clubFormat) {
 		
-		override fun describeContents(): Int = 0
-		
-		override fun writeToParcel(dest: Parcel, flags: Int) {
-			dest.writeString(clubId)
-			dest.writeSerializable(date)
-			dest.writeInt(duration)
-			clubFormat.writeToParcel(dest, flags)
+		override fun writeOwnFields(dest: Parcel) {
 			// Here hallId is non-null and read back with !!, unlike in the trainer and group
 			// variants.
 			dest.writeString(hallId)
 		}
 		
 		class Creator : Parcelable.Creator<AddIndividualTraining> {
-			override fun createFromParcel(parcel: Parcel): AddIndividualTraining =
-				AddIndividualTraining(
-					parcel.readString()!!,
-					parcel.readSerializable() as Date,
-					parcel.readInt(),
-					ClubFormat.CREATOR.createFromParcel(parcel),
+			override fun createFromParcel(parcel: Parcel): AddIndividualTraining {
+				val shared = SharedFields(parcel)
+				return AddIndividualTraining(
+					shared.clubId,
+					shared.date,
+					shared.duration,
+					shared.clubFormat,
 					parcel.readString()!!
 				)
+			}
 			
 			override fun newArray(size: Int): Array<AddIndividualTraining?> = arrayOfNulls(size)
 		}
@@ -133,13 +159,7 @@
 		val hallId: String?
 	) : TrainingScheduleBuyTrainingParams(clubId, date, duration, clubFormat) {
 		
-		override fun describeContents(): Int = 0
-		
-		override fun writeToParcel(dest: Parcel, flags: Int) {
-			dest.writeString(clubId)
-			dest.writeSerializable(date)
-			dest.writeInt(duration)
-			clubFormat.writeToParcel(dest, flags)
+		override fun writeOwnFields(dest: Parcel) {
 			dest.writeString(trainingId)
 			dest.writeString(trainingName)
 			// The nullable hallId comes last, matching the unchecked final readString in the
@@ -148,16 +168,18 @@
 		}
 		
 		class Creator : Parcelable.Creator<AddGroupTraining> {
-			override fun createFromParcel(parcel: Parcel): AddGroupTraining =
-				AddGroupTraining(
-					parcel.readString()!!,
-					parcel.readSerializable() as Date,
-					parcel.readInt(),
-					ClubFormat.CREATOR.createFromParcel(parcel),
+			override fun createFromParcel(parcel: Parcel): AddGroupTraining {
+				val shared = SharedFields(parcel)
+				return AddGroupTraining(
+					shared.clubId,
+					shared.date,
+					shared.duration,
+					shared.clubFormat,
 					parcel.readString()!!,
 					parcel.readString()!!,
 					parcel.readString()
 				)
+			}
 			
 			override fun newArray(size: Int): Array<AddGroupTraining?> = arrayOfNulls(size)
 		}
@@ -178,13 +200,7 @@
 		val bookingId: String?
 	) : TrainingScheduleBuyTrainingParams(clubId, date, duration, clubFormat) {
 		
-		override fun describeContents(): Int = 0
-		
-		override fun writeToParcel(dest: Parcel, flags: Int) {
-			dest.writeString(clubId)
-			dest.writeSerializable(date)
-			dest.writeInt(duration)
-			clubFormat.writeToParcel(dest, flags)
+		override fun writeOwnFields(dest: Parcel) {
 			dest.writeString(trainingId)
 			dest.writeString(trainingName)
 			// bookingId may be null, for example when no booking id is known. It is read back
@@ -193,16 +209,18 @@
 		}
 		
 		class Creator : Parcelable.Creator<CancelGroupTraining> {
-			override fun createFromParcel(parcel: Parcel): CancelGroupTraining =
-				CancelGroupTraining(
-					parcel.readString()!!,
-					parcel.readSerializable() as Date,
-					parcel.readInt(),
-					ClubFormat.CREATOR.createFromParcel(parcel),
+			override fun createFromParcel(parcel: Parcel): CancelGroupTraining {
+				val shared = SharedFields(parcel)
+				return CancelGroupTraining(
+					shared.clubId,
+					shared.date,
+					shared.duration,
+					shared.clubFormat,
 					parcel.readString()!!,
 					parcel.readString()!!,
 					parcel.readString()
 				)
+			}
 			
 			override fun newArray(size: Int): Array<CancelGroupTraining?> = arrayOfNulls(size)
 		}
